The layout helpers in ScreenUtil only work for views whose parent is a RelativeLayout. Calling setViewSize, setViewWidth, setViewHeight, setImageSizeByWidth or setLayoutParamsByRatio on a view inside a LinearLayout, a FrameLayout or any other container throws ClassCastException. A view that has not been added to a parent yet crashes with a NullPointerException. Custom auth-page layouts are not always built from RelativeLayouts, so these helpers should scale views under any parent and views that are still detached. Results for views that already sit in a RelativeLayout must stay exactly as they are.

Every layout helper in this class does the same three things. It computes a pixel value from the design canvas and the real screen metrics. It fetches the view's layout params and casts them to RelativeLayout.LayoutParams. It writes width, height or margins and calls setLayoutParams. The cast is the only place that ties these helpers to one parent type, and the comment in setViewSize already admits it: other layout params throw ClassCastException. Nothing in the scaling arithmetic depends on RelativeLayout. The helpers only touch width, height and the four margins.

Width and height are declared on ViewGroup.LayoutParams, the base class of every container's params. The margins are declared on ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout, FrameLayout and most other containers extend. So the cast in setViewSize, setViewWidth, setViewHeight and setImageSizeByWidth can drop to the base class with no loss. The cast in setLayoutParamsByRatio only needs MarginLayoutParams.

A second failure sits on the same line. getLayoutParams returns null for a view that has never been given params and has not been added to a parent. A caller that builds a custom view in code and sizes it before adding it would hit a NullPointerException on the first field write. This is the same gap as the parent restriction: the helpers assume a view that is already placed inside a particular container.

I want one private helper that every sizing method calls instead of the cast. It returns the view's existing params when there are any. Otherwise it returns a new ViewGroup.MarginLayoutParams with both dimensions at WRAP_CONTENT. I pick MarginLayoutParams over plain ViewGroup.LayoutParams for the fresh object so that setLayoutParamsByRatio can also apply its top margin to a detached view. When the view is later added, the parent probably converts foreign params to its own type through generateLayoutParams. For RelativeLayout that conversion keeps margins taken from a MarginLayoutParams. I still need to check this on the lowest platform level the app supports.

The code suggests another approach: keep the RelativeLayout cast, guard it with instanceof, and silently skip other parents. I reject that. It swaps a crash for a view that quietly keeps its unscaled size, which is harder to notice. Since every container honours width and height from the base class, skipping is never needed for the size helpers. Per-parent overloads would multiply the methods for no benefit, because the fields being written are identical.

setLayoutParamsByRatio needs more care. A container whose params do not extend MarginLayoutParams has no margins at all. Forcing a MarginLayoutParams onto such a view would not help: the container would likely cast to its own params type during layout and fail there instead. So in that one case the method returns without touching the view. For every margin-capable parent, including RelativeLayout, it writes the scaled top margin and zeroes bottom, left and right, exactly as today.

The method's own parameter type stays RelativeLayout. That type describes the view being moved, not its parent, and widening it is not part of this task. Callers that pass a RelativeLayout keep compiling. The import of RelativeLayout also stays, because that signature still uses it. The only new import is ViewGroup.

For a view already inside a RelativeLayout, nothing changes. getLayoutParams returns the same RelativeLayout.LayoutParams object as before, now referenced through its base type. The same fields receive the same integer values, and setLayoutParams is called with that same object. For example, with realPixelWidth 1080 and the default designPixelWidth of 720, setViewWidth(view, 360) computes a ratio of 0.5 and writes 540 to layoutParams.width, both today and afterwards.

Parents other than RelativeLayout now work. Take that same call, setViewWidth(view, 360) on a 1080 px wide screen, for a view inside a LinearLayout. Today it throws ClassCastException at the cast. With the new helper it writes 540 to the LinearLayout params' width and leaves height and weight alone.

Detached views now work too. Take a detached view, setViewHeight(view, 200), realPixelHeight 1920 and the default designPixelHeight of 1280. Today this throws a NullPointerException. Afterwards the view receives a new MarginLayoutParams with height 300 and width still WRAP_CONTENT, that is -2. The comment in setViewSize about the ClassCastException becomes false and has to be replaced. The class header never mentions the parent type, so it can stay.

The other edge cases keep their current handling. A null view still returns early in each helper, before the params are fetched. The scaling formulas, the integer truncation and the zeroing of unused margins are untouched. setImageSizeByWidth keeps its aspect-preserving ratio and differs only in where its params come from. The text-size helpers and the dp/px conversions never touched layout params, so the conversions that other parts of the program call, px2dp on phone pixel sizes and on design values like 36 or 112, are unaffected.

A test should pin down four things. The first is that a view in a RelativeLayout gets identical width, height and margins before and after. The second is that a view in a LinearLayout or FrameLayout gets the scaled width and height with no exception. The third is that a detached view ends up with non-null params carrying the scaled value and WRAP_CONTENT in the other dimension. The fourth is that setLayoutParamsByRatio on a view whose params are plain ViewGroup.LayoutParams leaves them unchanged and does not throw.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -120,6 +121,24 @@
     }
 
     /**
+     * 获取视图的布局参数，兼容任意父布局
+     *
+     * @param view 视图
+     * @return 布局参数，视图尚未设置参数时返回新的 MarginLayoutParams
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that has not been added to a parent yet has no params. A fresh MarginLayoutParams
+        // at WRAP_CONTENT lets the size and margin helpers still apply; the parent is expected to
+        // convert it to its own params type when the view is added.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
+    /**
      * 设置view的大小
      *
      * @param view          需要设置的视图
@@ -134,9 +153,8 @@
         // becomes 150×60 px.
         double width = windowWidth * scaleDensity;
         double height = windowHeight * scaleDensity;
-        // The cast requires the view to sit in a RelativeLayout; other layout params throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Width and height live on the base params class, so the view may sit in any parent layout.
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         view.setLayoutParams(layoutParams);
@@ -155,7 +173,7 @@
         // Width scales by screen width: 360 of 720 design px on a 1080 px screen gives 0.5 × 1080
         // = 540 px.
         double ratio = windowWidth / designPixelWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.width = (int) (realPixelWidth * ratio);
         view.setLayoutParams(layoutParams);
     }
@@ -173,7 +191,7 @@
         // On a 1920 px tall screen with the default 1280 design height, 200 design px becomes 300
         // px.
         double ratio = windowHeight / designPixelHeight;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.height = (int) (realPixelHeight * ratio);
         view.setLayoutParams(layoutParams);
     }
@@ -225,7 +243,7 @@
         // design width 720, height 100 gives 100 / 1280 × 1920 = 150 px.
         double ratio = height / (((double) realPixelHeight * designPixelWidth) / realPixelWidth);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.width = (int) ((double) realPixelWidth * (width / designPixelWidth));
         layoutParams.height = (int) (ratio * realPixelHeight);
         view.setLayoutParams(layoutParams);
@@ -244,14 +262,21 @@
         if (view == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
+        // Margins exist only on MarginLayoutParams and its subclasses, which most parent layouts
+        // use. A parent whose params carry no margins has nothing to offset, so the view is left
+        // as it is instead of failing with ClassCastException.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Only top is used, scaled by the height ratio; the other margins are reset to zero,
         // overriding any set earlier.
-        layoutParams.topMargin = (int) (realPixelHeight / designPixelHeight * top);
-        layoutParams.bottomMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        view.setLayoutParams(layoutParams);
+        marginParams.topMargin = (int) (realPixelHeight / designPixelHeight * top);
+        marginParams.bottomMargin = 0;
+        marginParams.leftMargin = 0;
+        marginParams.rightMargin = 0;
+        view.setLayoutParams(marginParams);
     }
 
     /**
